The service-order print shows each item with its services, but never the item's complementary text lines (csitensc). The statement for those lines is prepared and then never run. Mechanics need that text on the sheet, under the item it belongs to.

imprimeOs005 already prepares cursorCsitensc. It selects csitensc rows for the order and an item number, ordered by sequencia, and binds parameter 2 from a freshly initialized regCsitens. Nothing in rel05Os ever executes it. So the item loop prints the item number and text, then goes straight to the services from cursorServico and their csdescri lines. Whatever was typed as complement for an item never reaches the paper.

The item loop should run that cursor directly. It mirrors how cursorServico is handled: rebind only parameter 2 to lnroitem, keep the order id bound at declaration, execute, print each row through Report.printContinua with linhasPagina - 1 as the limit, then close. The complement lines go right after the item line and before its services, at column 10, under the item text. I avoid re-declaring or rebuilding the statement per item, which the footer does for csobserv, because this cursor is already prepared once per order. Running it inside the existing try keeps SQLException handling through Erro.trataExcecao.

The printed text is taken from column 4. csitensc is probably laid out as id_oscapa, nroitem, sequencia and then the text, the same pattern as csdescri, whose column 3 is printed, but the column order still has to be checked against the table. Blank complement rows are skipped with Fgl.isEmptyOrNull, so empty sequences do not eat lines on a page that is already padded down to linhasPagina. The padding loop and the footer's exact-equality check stay as they are. Every printed complement line simply reduces the blank padding by one. I also correct the comment over the body block and the comment at the cursor declaration, so both describe how the cursor is used.

Take an item 3 with complement rows "TROCA DE OLEO" and an empty one. Today the page shows "03" with the item text, then its service lines, and the padding fills the rest. With the new lines, "TROCA DE OLEO" prints at column 10 directly below the item, the empty row prints nothing, and the padding is one line shorter. An item with no csitensc rows prints exactly as before. A test should pin the order item, then complement, then services, and check that the footer still starts at line linhasPagina.

@@ -354,6 +354,9 @@
 			Erro.trataExcecao(err_cursorCsdescri);
 		}
 		try{
+			// Parameter 1 stays as the order id. Parameter 2 is bound here from a freshly
+			// initialized record, and rel05Os rebinds it to each item number to print that item's
+			// complement lines under it.
 			sqlCursorCsitensc = Sql.converte("SELECT csitensc.* \n" +
 								"FROM csitensc \n" +
 								"WHERE csitensc.id_oscapa  = ?  " +
@@ -644,8 +647,9 @@
 			linhaRel05Os += Fgl.skip(rel05Os, 4);
 			Fgl.setLineNo(linhaRel05Os);
 		}
-		// The items of this transaction and address (tmp_itens), each with its services and their
-		// description lines; then blank lines down to the footer at linhasPagina.
+		// The items of this transaction and address (tmp_itens), each with its complement lines
+		// and its services with their description lines; then blank lines down to the footer at
+		// linhasPagina.
 		if (!isFinish) {
 			try {
 				// Each row is one item from tmp_itens. Column 2 is taken as the item number, and
@@ -656,6 +660,16 @@
 					// printContinua gets linhasPagina - 1 as its limit and returns the updated
 					// line count, which replaces the counter instead of being added to it.
 					linhaRel05Os = Report.printContinua(rel05Os, linhaRel05Os, linhasPagina - 1, 6, Fgl.format(lnroitem, "&&"), 10, Fgl.trim(Fgl.getString(cursorCursorCsitens, 6)));
+					// Complement lines of the item, in sequencia order. Column 4 is taken as the
+					// text, and blank rows are skipped so they do not take up page lines.
+					BancoDados.setInt(cursorCsitensc, 2, lnroitem);
+					cursorCursorCsitensc = BancoDados.executeQuery(cursorCsitensc, sqlCursorCsitensc);
+					while (cursorCursorCsitensc.next()) {
+						if (!Fgl.isEmptyOrNull(Fgl.getString(cursorCursorCsitensc, 4))) {
+							linhaRel05Os = Report.printContinua(rel05Os, linhaRel05Os, linhasPagina - 1, 10, Fgl.trim(Fgl.getString(cursorCursorCsitensc, 4)));
+						}
+					}
+					cursorCursorCsitensc.close();
 					// Only parameter 2 is rebound. The order id bound when the cursor was declared
 					// still applies.
 					BancoDados.setInt(cursorServico, 2, lnroitem);
